The random AutoBroadcast test only checks that the ten lines Steve receives differ from the in-turn list. If random mode just started the normal cycle at another line and then went on in order, the test would still pass. It should fail whenever the random picks still follow the configured cycle from any starting line, so that real randomness is what gets tested.

In autoBroadcastSendsItsLinesInTurnOrAtRandom, the random half takes entries 1 to 10 of what Steve sees after turning on AutoBroadcast.randomText. It then asserts two things. Every entry must be one of the broadcast lines, which is what inTurn.containsAll(random) checks. The whole list must not equal inTurn. The second check compares against one fixed sequence only: the cycle that starts at "Follow us on Twitter: @XYZ ". A broken random mode that picks a random start and then advances one line at a time would still pass. For example, "Youtube: XYZ", "Visit our website: XYZ", "Follow us on Twitter: @XYZ ", "Youtube: XYZ", and so on. The same goes for a mode that only ignores the stored index on the first send.

I want the test to say what random order really means here: the picks do not simply step through the lines. I will add a small static helper next to shown. It walks the picks and checks whether each one is the line that comes after the previous pick, wrapping from the last line back to the first. The test will assert that this is false for the random run. The cycle is the first three entries of inTurn, so the helper gets inTurn.subList(0, 3) rather than a copy of the strings. This keeps the trailing space in "Follow us on Twitter: @XYZ " in one place. An unknown line makes the helper return false. That case is already caught by containsAll, so the helper does not need to report it separately.

Under the present lines, the rotated sequence above passes both assertions. Under the new lines, followsCycle returns true for it, and assertFalse fails. A sequence that starts "Youtube: XYZ", "Youtube: XYZ" stops at the second entry, because the line after "Youtube: XYZ" is "Visit our website: XYZ". The helper returns false there and the test passes. I keep assertNotEquals as it is, even though the new check implies it, so no existing check is dropped. I also rewrite the comment above containsAll, which currently says the next assertion checks that the order differs from the cycle.

The check can still fail by chance. If the plugin picks uniformly from the three lines, the first pick is free. Each of the nine later picks then matches the cycle with probability one in three. So a fully cyclic run happens about once in 19683 runs. That is looser than the current exact-equality check, but still negligible for a test. If the plugin avoids repeating the previous line, the odds become one in two per step, which would be far flakier. That still has to be checked, and the assertion comment should state the assumption.

Nothing outside this test changes. shown, run and set are used exactly as before. The in-turn half keeps its exact comparison, which already pins the order from the first line.

@@ -46,6 +46,22 @@
 		return l;
 	}
 
+	/**
+	 * Whether each entry of picks is the line that comes after the previous one in lines, wrapping
+	 * from the last line to the first. A pick that is not among the lines gives false.
+	 */
+	static boolean followsCycle(List<String> picks, List<String> lines) {
+		// ["Youtube", "Visit", "Follow"] follows the cycle ["Follow", "Youtube", "Visit"] from its
+		// second line, while ["Youtube", "Youtube"] does not.
+		for (int i = 1; i < picks.size(); i++) {
+			int at = lines.indexOf(picks.get(i - 1));
+			if (at < 0 || !picks.get(i).equals(lines.get((at + 1) % lines.size()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void actionBarShowsEachLineForThreeUpdates() throws Exception {
 		List<String> bar = shown(run("@Steve join", "wait 181"), "[Steve actionbar] ");
@@ -69,10 +85,12 @@
 		assertEquals(inTurn, shown(run("@Steve join", "wait 101"), "[Steve] ").subList(1, 11));
 		set("config.yml", "AutoBroadcast.randomText", true);
 		List<String> random = shown(run("@Steve join", "wait 101"), "[Steve] ").subList(1, 11);
-		// containsAll only checks that each random pick is one of the lines; the next assertion
-		// checks the order differs from the cycle.
+		// containsAll only checks that each random pick is one of the lines; the next assertions
+		// check the order differs from the cycle, both as listed and started from any other line.
 		assertTrue(inTurn.containsAll(random));
 		assertNotEquals(inTurn, random);
+		// Picking uniformly, ten picks still step through the three lines about once in 3^9 runs.
+		assertFalse(followsCycle(random, inTurn.subList(0, 3)));
 	}
 
 	@Test
